A MyLocation object that is asked for a location again while an earlier request is still waiting mixes the two up. The later caller can be answered early by the earlier request's timeout, answered a second time by its own, or be answered although its call returned false. A fix that is already on its way when the first one arrives can also reach the caller twice. Each result should be called at most once, only for its own request, and with the full 20 s to wait. A newer request should replace the one still waiting, and this should be documented.

The class keeps one request's state in fields: the manager, the two provider flags and the result to call. getLocation overwrites the result and the manager straight away and does nothing about a request that may still be waiting. The timeout runnable and the location listener are also single objects per instance, so whatever an earlier call has armed later acts on the new caller's result. Nothing in the fields says whether a request is running at all, and that is the root of the trouble.

Take a first call at 0 s and a second at 15 s, with no fix arriving. The first timer goes off at 20 s, removes the listener and hands the second result a last known location, or null, after only 5 s of waiting. Nothing in the runnable withdraws the other pending timer, so it goes off at 35 s and calls the same result again. With the change, the call at 15 s ends the first request along with its timer, and the second result gets one answer, at 35 s at the latest.

The false return has the same flaw. The comment on getLocation promises that the result is never called when both providers are off, but the field is assigned before the providers are checked. If an earlier request is pending, its timer finds both flags false and passes null to a result whose caller was told to expect nothing. So I assign the result only after that check, once the call is sure to return true.

The listener has a smaller version of this. It withdraws the timer and its own registration and then calls the result, but the result stays in the field afterwards. If the GPS and network fixes come close together, the second may already be queued on the main looper when the first is handled, and removing the updates probably does not recall it on every platform version. The result would then be called twice, although the class comment says that the first fix wins.

All of these go away if the result field itself says whether a request is running. I make it nullable and add a private endRequest, which takes the waiting result out of the field, withdraws the timer and the listener, and returns that result, or null if there was none. The listener calls whatever it gets back, the timeout runnable stops early on null, and getLocation calls it first to clear away an older request. The runnable still removes the updates before it reads the last known locations, and the choice between the GPS and network location stays as it is.

The order inside getLocation matters. A second call may bring a different context and so a different LocationManager, and a listener should be withdrawn from the manager it was registered with. Ending the old request therefore has to come before the manager field is overwritten. On the very first call the result is null, so endRequest returns before it touches the lateinit manager. Asking again from inside gotLocation works too, because the old request is fully ended before the result is called.

I also consider giving every call its own listener, timer and result, so that overlapping callers are all answered. That would be a new promise: today the earlier result is already lost, because the field is overwritten. Replacing the older request keeps that and makes it deliberate, so I write it into the class comment, and into the comment on getLocation that a call returning false drops the older request as well. SignUpActivity, CreateStoryActivity and ShareFragment create a MyLocation and pass it a context and a result; the signature and the meaning of the return value do not change for them.

A test should pin down the overlap with a controlled looper: two calls 15 s apart, no fix, nothing delivered at 20 s and exactly one answer to the second result at 35 s. Others should cover a second call that returns false, after which neither result is called, and two fixes handed to the listener in a row, of which only the first reaches the caller. A plain single request, with a fix or with a timeout, should still give one answer. All this assumes that getLocation is called on the main thread, where the listener and the timer run; that is probably so, but worth checking.

@@ -13,6 +13,8 @@
  * One location fix from the GPS and network providers. The first fix wins; if none arrives within
  * 20 s, the newest last known location of the enabled providers is given, which may be null.
  * Callers hold the location permission before using it.
+ * Each result is called at most once. A new call to [getLocation] replaces a request that is still
+ * waiting: the older result is not called any more, and the 20 s start again.
  */
 class MyLocation {
 
@@ -22,15 +24,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var locationManager: LocationManager
-    private lateinit var locationResult: LocationResult
+    /** The result still waiting for its answer, null when no request is running */
+    private var locationResult: LocationResult? = null
     private var gpsEnabled = false
     private var networkEnabled = false
 
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            handler.removeCallbacks(getLastLocation)
-            locationManager.removeUpdates(this)
-            locationResult.gotLocation(location)
+            endRequest()?.gotLocation(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -41,26 +42,43 @@
     }
 
     private val getLastLocation: Runnable = Runnable {
-        locationManager.removeUpdates(locationListener)
+        val result = endRequest() ?: return@Runnable
         val gpsLocation = if (gpsEnabled) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
         val networkLocation = if (networkEnabled) locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
         if (gpsLocation != null && networkLocation != null)
-            locationResult.gotLocation(if (gpsLocation.time > networkLocation.time) gpsLocation else networkLocation)
+            result.gotLocation(if (gpsLocation.time > networkLocation.time) gpsLocation else networkLocation)
         else
-            locationResult.gotLocation(gpsLocation ?: networkLocation)
+            result.gotLocation(gpsLocation ?: networkLocation)
     }
 
     /**
+     * Ends the running request: neither its timeout nor a late fix is delivered afterwards.
+     *
+     * Returns: the result that was waiting, null when no request was running
+     */
+    private fun endRequest(): LocationResult? {
+        val result = locationResult ?: return null
+        locationResult = null
+        handler.removeCallbacks(getLastLocation)
+        locationManager.removeUpdates(locationListener)
+        return result
+    }
+
+    /**
+     * Starts a request. One that is still waiting is dropped, even when this call returns false.
+     *
      * Returns: false when both providers are off (result is then never called), true otherwise
      */
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context, result: LocationResult): Boolean {
-        locationResult = result
+        // Must come first: the listener is registered with the manager of the older request
+        endRequest()
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         if (!gpsEnabled && !networkEnabled)
             return false
+        locationResult = result
         if (gpsEnabled)
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener, Looper.getMainLooper())
         if (networkEnabled)
